JSON logs come out broken in two ways. Bodies longer than the piece limit are cut into fixed-size chunks before formatting, so indentation restarts at zero in every chunk and an escape such as a \u sequence can be cut in half. The formatter also ignores quotes, so a comma or brace inside a string value starts a new line. Input that is already pretty-printed gets blank lines and a mix of spaces and tabs. Long responses should log as one continuously indented document, split only between lines, with string values left intact.

Today `printJson` cuts the raw body into pieces of `JSON_MAXLENGTH` characters and runs `formatJson(unescapeUnicode(piece))` on each piece separately. `formatJson` starts with `number = 0` every time it is called. So the second and later pieces of a large response lose all the depth opened earlier, and their closers drive `number` negative, which `indent` quietly turns into no indentation. The cut also falls at an arbitrary offset. If it lands inside `\u4e2d`, the first piece ends in a partial escape that `unescapeUnicode` decodes short, and the next piece starts with stray hex digits. If it lands right after a backslash, that backslash is dropped at the end of the piece.

The second weakness is inside `formatJson` itself. Its own comment admits that it does not track quoted strings. Take the body {"msg":"a,b","list":[1]}. Today it prints `{`, then a tab and "msg":"a, with a line break, then a tab and b", with another break, then a tab and "list":[, two tabs and 1, a tab and ], and finally }. The comma inside the value splits it across two lines, and a URL or HTML fragment with braces inside a value is worse.

The third weakness is pre-formatted input. Take {\n  "a": 1\n}. The `{` already appends a newline. The input's own newline then sees `result` ending in `\n`, gets a tab prefixed, and is appended, which leaves an indented blank line. The two spaces then get another tab in front. The output mixes tabs and spaces and has an empty line after every opener and comma.

For the first problem, the obvious alternative the code suggests is to give `formatJson` a starting depth and carry `number` from piece to piece. That fixes indentation but still cuts escapes and lines at arbitrary offsets, and it needs a new public overload. The cleaner fix is to format the whole body once and split the formatted text afterwards. A new private `logInPieces` then cuts at the last `\n` at or before index `JSON_MAXLENGTH`, so each piece holds whole lines and is at most that long. Only a single line longer than the limit is cut hard, and then I step back one character if the cut would separate a surrogate pair. The newline at the cut is consumed so it does not leave an empty line at the start of the next piece. A `cut` of 0 (text starting with a newline) is treated like no newline at all, to avoid logging an empty piece.

For string awareness, the order of the two transforms matters. If I unescape first, \" inside a value becomes a bare quote, and any quote tracking falls out of step for the rest of the document. So formatting now runs on the raw text and `unescapeUnicode` runs on the formatted result. That is safe because `formatJson` inserts only newlines and tabs, never backslashes. It is also safe because a backslash always keeps the character after it in the new scan, so no inserted break can ever separate a backslash from what it escapes.

The quote rule is that a `"` toggles `inString` only when it is not escaped. A backslash sets `escaped`, and the next character, whatever it is, is copied literally and clears it, so \\ followed by a real quote still closes the string. This also covers bodies that arrive double-encoded, like {\"a\":1}. There every quote is escaped, nothing ever counts as inside a string, and the structural characters break exactly as today. Unescaping afterwards then turns \" into a quote, which gives the same result as the current order.

While `inString` is set, every character is appended unchanged, so commas, braces, brackets and spaces in values stay put. With the new lines, the example above prints `{`, then a tab and "msg":"a,b",, then a tab and "list":[, two tabs and 1, a tab and ], then }.

For pre-formatted input, I drop whitespace outside strings in two cases. One is at the start of a line, meaning `result` is empty or ends in `\n`. The other is when the next non-whitespace character is `}`, `]` or `,`, or the text ends. A new private `isBeforeBreak` looks ahead for that. Other whitespace is kept, so "a": {, or a space in plain text such as a URL followed by a word, survives.

With the new lines, {\n  "a": 1,\n  "b": [\n    2\n  ]\n} becomes `{`, then a tab and "a": 1,, then a tab and "b": [, two tabs and 2, a tab and ], then }. That is the same shape the compact form gets, plus the spaces after the colons.

The whitespace check sits before the lazy indentation. A skipped character therefore never triggers a tab prefix, and the `number > 0` guard still only reads `result.charAt` when `result` is non-empty, since depth can only rise after something has been appended.

A few visible differences are deliberate. An escaped \n inside a value used to become a real newline before formatting, and the next character was then indented. Now it becomes a newline after formatting, so the continuation starts at column zero. That is acceptable and arguably truer to the value. A \u007B in a value no longer causes a break, because it is decoded only after formatting.

A malformed \u escape still throws from `unescapeUnicode` and is caught in `printJson` as before. Since unescaping now covers the whole text, nothing is logged for that body except the existing failure line, whereas before the pieces ahead of the bad one might have gone out. The short-body path loses nothing by the reorder. Compact JSON without escapes, commas, braces or brackets inside its strings formats identically to before. Callers that pass plain messages such as a label followed by a size number contain no quotes or whitespace, so they log the same single line as today.

`formatJson` and `unescapeUnicode` keep their public signatures, and `formatJson` still takes and returns one string. Its output changes only where quotes or surrounding whitespace are involved, which is the point of the task. I also need to rewrite three comments that become false: the class header, which describes per-piece transforms; the `JSON_MAXLENGTH` comment with its 3072/3072/856 example, since pieces now end on line boundaries and vary in length; and the note in `formatJson` saying quoted strings are not tracked. The closer comment and the `indent` behaviour stay as they are.

A test should pin down several cases: commas and braces inside a value stay on one line; \" inside a value does not end the string, and \\" does; the double-encoded {\"a\":1} still formats as `{`, a tab and "a":1, then `}`; and a pretty-printed body gives the same line structure as its compact form. For splitting, it should check that a formatted text just over 3072 characters with a newline near the end yields a first piece ending right before that newline, and that a single 5000-character line with no newlines is cut hard at 3072.

@@ -1,8 +1,9 @@
 /*
- * Logs JSON readably by splitting long text into fixed-size pieces, turning backslash escapes back
- * into characters, and breaking lines with tab indentation at braces, brackets and commas.
- * `printJson` is the entry point. `unescapeUnicode` and `formatJson` are public string transforms
- * it chains on each piece, and `indent` produces the tab prefixes.
+ * Logs JSON readably by breaking lines with tab indentation at braces, brackets and commas outside
+ * quoted strings, turning backslash escapes back into characters, and splitting long output into
+ * pieces at line boundaries. `printJson` is the entry point. `formatJson` and `unescapeUnicode`
+ * are public string transforms it runs once over the whole body, `logInPieces` cuts the result
+ * for the log, and `indent` produces the tab prefixes.
  */
 package com.norvarel.lansarex.utils;
 
@@ -11,8 +12,9 @@
 
 public class JsonFormatter {
     /**
-     * The piece size in characters. A 7000-character JSON string is logged as pieces of 3072, 3072
-     * and 856.
+     * The largest piece size in characters. Formatted output is cut at the last line break that
+     * fits, so pieces are usually somewhat shorter; only a single line longer than this is cut
+     * at exactly this length.
      */
     private static final int JSON_MAXLENGTH = 3 * 1024;
     // json文本格式化
@@ -22,20 +24,13 @@
             if (TextUtils.isEmpty(json)) return;
             if (tag == null || tag.length() == 0 || json == null || json.length() == 0) return;
 
-            if (json.length() > JSON_MAXLENGTH) {
-                String logContent = json;
-                while (logContent.length() > JSON_MAXLENGTH) {
-                    // Each piece is unescaped and formatted on its own, so indentation restarts at
-                    // zero for every piece. Depth opened in one piece is not carried into the
-                    // next.
-                    String logTemp = logContent.substring(0, JSON_MAXLENGTH);
-                    logContent = logContent.substring(JSON_MAXLENGTH);
-                    Log.i(tag, formatJson(unescapeUnicode(logTemp)));
-                }
-                Log.i(tag, formatJson(unescapeUnicode(logContent)));
-            } else {
-                Log.i(tag, formatJson(unescapeUnicode(json)));
-            }
+            // The whole body is formatted before anything is cut, so the nesting depth runs
+            // through the entire document and an escape such as \u4e2d is never split between
+            // two pieces. Formatting works on the raw text, where escaped quotes can still be
+            // told apart from real ones, and unescaping happens afterwards. Formatting adds only
+            // newlines and tabs, so the escapes seen by `unescapeUnicode` are unchanged.
+            String formatted = unescapeUnicode(formatJson(json));
+            logInPieces(tag, formatted);
         }catch (Exception ex){
             ex.printStackTrace();
             LogUtils.printLong("mynet","打印失败");
@@ -136,8 +131,10 @@
      * @return
      */
     public static String formatJson(String json) {
-        // The string is scanned character by character. The scan does not track quoted strings, so
-        // braces, brackets or commas inside string values also cause line breaks.
+        // The string is scanned character by character. Text between double quotes is copied as
+        // it stands, so braces, brackets, commas and spaces inside string values cause no line
+        // breaks. A backslash always keeps the character after it, so an escaped quote neither
+        // opens nor closes a string and no inserted break ever separates an escape.
         StringBuffer result = new StringBuffer();
 
         int length = json.length();
@@ -146,9 +143,24 @@
         // empty string.
         int number = 0;
         char key = 0;
+        // Whether the scan is inside a quoted string, and whether the previous character was a
+        // backslash that has not yet been paired with the character it escapes.
+        boolean inString = false;
+        boolean escaped = false;
 
         for (int i = 0; i < length; i++) {
             key = json.charAt(i);
+
+            // Whitespace outside strings that starts a line, or that stands right before a
+            // closer, a comma or the end of the text, is dropped. Input that is already
+            // pretty-printed then gets the same lines as compact input instead of blank lines
+            // and mixed spaces and tabs.
+            if (!escaped && !inString && isJsonWhitespace(key)) {
+                if (result.length() == 0 || '\n' == result.charAt(result.length() - 1)
+                        || isBeforeBreak(json, i + 1)) {
+                    continue;
+                }
+            }
 
             // Indentation is added lazily before the first character after a newline. The `number
             // > 0` check also guarantees `result` is non-empty before `charAt` is called. For
@@ -156,6 +168,26 @@
             // on, ending with a tab and ], then }.
             if (number > 0 && '\n' == result.charAt(result.length() - 1)) {
                 result.append(indent(number));
+            }
+
+            if (escaped) {
+                result.append(key);
+                escaped = false;
+                continue;
+            }
+            if (key == '\\') {
+                result.append(key);
+                escaped = true;
+                continue;
+            }
+            if (key == '"') {
+                result.append(key);
+                inString = !inString;
+                continue;
+            }
+            if (inString) {
+                result.append(key);
+                continue;
             }
 
             switch (key) {
@@ -201,4 +233,52 @@
         return result.toString();
     }
 
+    /**
+     * Logs text in pieces of at most JSON_MAXLENGTH characters. Each piece ends at the last line
+     * break that fits and that break is not logged, so a formatted line is never cut in two. A
+     * single line longer than the limit is cut at the limit, without separating a surrogate pair.
+     */
+    private static void logInPieces(String tag, String text) {
+        String logContent = text;
+        while (logContent.length() > JSON_MAXLENGTH) {
+            int cut = logContent.lastIndexOf('\n', JSON_MAXLENGTH);
+            int next;
+            if (cut <= 0) {
+                cut = JSON_MAXLENGTH;
+                if (Character.isHighSurrogate(logContent.charAt(cut - 1))) {
+                    cut--;
+                }
+                next = cut;
+            } else {
+                next = cut + 1;
+            }
+            Log.i(tag, logContent.substring(0, cut));
+            logContent = logContent.substring(next);
+        }
+        Log.i(tag, logContent);
+    }
+
+    /**
+     * 是否为json空白字符
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Whether the first non-whitespace character from `from` on is a closer or a comma, or the
+     * text ends first. Whitespace in front of these would only dangle before a line break.
+     */
+    private static boolean isBeforeBreak(String json, int from) {
+        int length = json.length();
+        for (int j = from; j < length; j++) {
+            char c = json.charAt(j);
+            if (isJsonWhitespace(c)) {
+                continue;
+            }
+            return c == '}' || c == ']' || c == ',';
+        }
+        return true;
+    }
+
 }
